This constants interface covers message groups, but nothing for segmented messages. There are no message-flag constants for segments and no segment-status values next to the group-status ones. Handling segments today needs magic numbers. Also, the group flag comments wrongly say they cover segments too.

The interface mirrors the MQ client constants the application needs. For grouping, it exposes MQMF_MSG_IN_GROUP and MQMF_LAST_MSG_IN_GROUP from the library, plus the single-character group-status strings MQGS_NOT_IN_GROUP, MQGS_MSG_IN_GROUP and MQGS_LAST_MSG_IN_GROUP. MQGMO_COMPLETE_MSG is already here, so segmented messages are clearly in scope. Still, a caller that wants to mark a message as a segment, test whether a received message is the last segment, or allow the queue manager to segment has no constant to use.

The comments on the two group flags make this worse. They say the flags apply "to a group or to a segmented message" and to "the last segment of a logical message". In MQ, segments have their own flags, separate from the group flags. A reader who trusts these comments would set MQMF_LAST_MSG_IN_GROUP to close a segment sequence, which does not do that.

I will add MQMF_SEGMENTATION_ALLOWED, MQMF_SEGMENT and MQMF_LAST_SEGMENT. Each takes its value from com.ibm.mq.constants.MQConstants, the same way the other flags do, so they always match the client library. I will also correct the two group comments so they speak only of groups.

For segment status I will follow the existing MQGS_* style: one-character String literals " ", "S" and "L". The library defines these as char values, and mixing types within the same family of status constants would be awkward for callers that already compare against the MQGS strings. One edge case needs a comment: the last-segment status "L" is the same character as MQGS_LAST_MSG_IN_GROUP. A caller must look at the segment-status field, not the group-status field, and the comment will say so.

Nothing that exists today is renamed or changed. MsgUtil's calls with MQMF_MSG_IN_GROUP and MQMF_LAST_MSG_IN_GROUP get exactly the same values as before. As an example, take a received message whose flags have both the segment bit and the last-segment bit set. Today a caller cannot express the test without a numeric literal. With the new constants, (flags & MQMF_LAST_SEGMENT) != 0 is true, and (flags & MQMF_LAST_MSG_IN_GROUP) != 0 stays false. A test should pin down that each new flag equals its library counterpart. It should also check that the three MQMF segment flags do not overlap the two group flags.

@@ -89,12 +89,20 @@
 
   public static final int MQAT_NO_CONTEXT = com.ibm.mq.constants.MQConstants.MQAT_NO_CONTEXT;
   
-  // Indicates that the message belongs to a group or to a segmented message.
+  // Indicates that the message belongs to a group.
   public static final int MQMF_MSG_IN_GROUP = com.ibm.mq.constants.MQConstants.MQMF_MSG_IN_GROUP;
   
-  // Indicates that the message is the last logical message of a group or
-  // the last segment of a logical message.
+  // Indicates that the message is the last logical message of a group.
   public static final int MQMF_LAST_MSG_IN_GROUP = com.ibm.mq.constants.MQConstants.MQMF_LAST_MSG_IN_GROUP;
+  
+  // Allows the queue manager to split the message into segments.
+  public static final int MQMF_SEGMENTATION_ALLOWED = com.ibm.mq.constants.MQConstants.MQMF_SEGMENTATION_ALLOWED;
+  
+  // Indicates that the message is a segment of a logical message.
+  public static final int MQMF_SEGMENT = com.ibm.mq.constants.MQConstants.MQMF_SEGMENT;
+  
+  // Indicates that the message is the last segment of a logical message.
+  public static final int MQMF_LAST_SEGMENT = com.ibm.mq.constants.MQConstants.MQMF_LAST_SEGMENT;
   
   // Put messages in groups and segments in logical order
   public static final int MQPMO_LOGICAL_ORDER = com.ibm.mq.constants.MQConstants.MQPMO_LOGICAL_ORDER;    
@@ -131,4 +139,14 @@
   // Last message in group
   public static final String MQGS_LAST_MSG_IN_GROUP = "L";
 
+  // Message not a segment
+  public static final String MQSS_NOT_A_SEGMENT = " ";
+
+  // Message is a segment
+  public static final String MQSS_SEGMENT = "S";
+
+  // Last segment of a logical message (same character as MQGS_LAST_MSG_IN_GROUP,
+  // so compare it against the segment status only)
+  public static final String MQSS_LAST_SEGMENT = "L";
+
 }
